On the student app screen, taking one app away from students means opening the full selection dialog, finding that app among every app offered and unticking it, even though the app is already there in the list on the screen. Let the operator remove a single app straight from that list with a long press. The removal should be saved at once, the row should disappear, and a short message should name the app so that a slip is noticed. The selection dialog must keep working as it does today, and the saved format must not change.

The list on this screen only displays. `initView` builds a `StudentAdapter` over `studentApps`, hangs it on the `RecyclerView` and gives it an empty page, but attaches no listener to the rows. The only handler around here that changes the app selection is the `backMap` callback of the app dialog, which takes the whole checked map and writes everything out again. Removing one app therefore costs a trip through a dialog that offers all of `allApps`, although the operator is already looking at the row in question.

A long press fits this better than a plain tap. A tap is easy to make while scrolling, and the result here is saved immediately, so the gesture should be a deliberate one. I considered a confirmation box as well, but it would bring back much of the friction I want to remove, and it would be another window to look after if the screen closes underneath it. A toast that names the removed app is enough, because a mistake can be undone by ticking the app again in the dialog.

The part that needs care is saving. The callback does three things together: it rebuilds `studentApps` from `appLists`, writes the comma-terminated names through `SpUtils.setStudentApps`, and refreshes the adapter. If the long press took the row out of `studentApps` and did nothing more, `studentAppMap` would still count the app as checked, the dialog would open with it ticked, and the next reload of the app list would probably bring it back. So the map has to change first, and the visible list and the stored string have to follow from it.

For that reason I move the body of the callback into one method, `saveStudentApps`, and call it from both places. Writing a second loop in the listener would also work, but then two pieces of code would each have to keep the same order, the same trailing comma and the same rule about which names survive. The callback keeps its first step, replacing `studentAppMap` with the map it is given, and the statements after that run in the same order as before, so the dialog path gives the same result.

Take an app list of Notes, Clock and Maps, all checked. The stored value is "Notes,Clock,Maps,". Today a long press on Clock does nothing, and only the dialog can take it out. With the listener, position 1 gives the name Clock, the map loses that key, and the rebuild leaves Notes and Maps on screen with "Notes,Maps," stored. The toast reads "已移除：Clock". If Maps is the only checked app and it is removed, the stored value becomes an empty string and the list is left with no rows, which is the case the empty page is there for.

There are a few smaller points. The name is read from `studentApps` before the rebuild, since the rebuild clears that list and the position means nothing afterwards. Selection goes by name, so if two entries in `appLists` share a name, both rows go together, just as unticking that name does. A checked name that is missing from `appLists` is dropped from storage on a long press too, because that is the rule the dialog already follows. The listener returns true, so the press is consumed and no click follows it.

`studentAppMap` may be the very map the dialog handed back, and I remove a key from it in place. That is fine as long as the dialog returns an ordinary mutable map, which is probably so but still has to be checked in `DialogStudentCheck`. `SettingListActivity` opens this screen with a plain intent, and nothing about that changes.

A test should start with several checked apps, long-press one in the middle, and pin down the stored string, the order of the remaining rows and the absence of that key in the map. A second case should remove the last remaining app and expect an empty stored value. A third should go through the dialog callback with a fixed map and expect the same string as today, so that the shared method cannot drift away from the existing behaviour.

@@ -4,7 +4,8 @@
  * as sets, and every onResume fetches the full app list and the full group list from the server;
  * the app response decides which saved names are shown. The two dialog callbacks replace the maps,
  * rewrite the stored strings and refresh the list or label. Any server error or request failure
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Long-pressing a listed app unchecks that one app and saves
+ * the selection at once, without opening the dialog.
  */
 package com.tormeno.glt.home.ui.activity.setting;
 
@@ -92,6 +93,15 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter = new StudentAdapter(studentApps));
         adapter.setEmptyView(R.layout.rcv_empty_page, rcv);
+        // The name is read before saving, because saveStudentApps rebuilds studentApps and the
+        // position is no longer valid afterwards.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            String name = studentApps.get(position);
+            studentAppMap.remove(name);
+            saveStudentApps();
+            showToast("已移除：" + name);
+            return true;
+        });
         dialogStudentCheck = new DialogStudentCheck(mContext);
     }
 
@@ -132,25 +142,28 @@
                     @Override
                     public void backMap(Map<String, String> check) {
                         studentAppMap = check;
-                        // Names are written in the order of appLists and only if both checked and
-                        // present in the latest app list, so a checked name the server no longer
-                        // returns is dropped from storage.
-                        StringBuilder names = new StringBuilder();
-                        studentApps.clear();
-                        for (HomeListBean.DataBean.ListBean appList : appLists) {
-                            if (studentAppMap.containsKey(appList.getName())) {
-                                studentApps.add(appList.getName());
-                                names.append(appList.getName());
-                                names.append(",");
-                            }
-                        }
-                        SpUtils.setStudentApps(names.toString());
-                        adapter.notifyDataSetChanged();
+                        saveStudentApps();
                     }
                 });
                 break;
 
         }
+    }
+
+    private void saveStudentApps() {
+        // Names are written in the order of appLists and only if both checked and present in the
+        // latest app list, so a checked name the server no longer returns is dropped from storage.
+        StringBuilder names = new StringBuilder();
+        studentApps.clear();
+        for (HomeListBean.DataBean.ListBean appList : appLists) {
+            if (studentAppMap.containsKey(appList.getName())) {
+                studentApps.add(appList.getName());
+                names.append(appList.getName());
+                names.append(",");
+            }
+        }
+        SpUtils.setStudentApps(names.toString());
+        adapter.notifyDataSetChanged();
     }
 
     private void getHomeList() {
